When a plugin has a newer version on the server, tapping it shows an update prompt whose only choices are updating or cancelling. Cancelling leaves the user with nothing, so an outdated but working plugin cannot be opened at all until it is updated. Users should be able to skip the update and open the installed version.

In the click handler, when the network is available, an installed plugin is opened directly only when the server version is not greater than the one read from its version file. Otherwise showUpdateDialog runs. That dialog has a neutral "更新" button, which downloads the APK, records the version and installs it, and a negative "取消" button, which only dismisses. After the dialog is shown it is made non-cancelable, so those buttons are the only way out. For example, with a local version of "1.0" and a server version of "1.2", every tap on that entry while the network is available ends in this prompt, and "取消" never opens anything. A plugin that is installed and probably still usable is locked until the user agrees to download an update, which may not suit them on a metered connection or at that moment.

I am adding a third button, "暂不更新", that dismisses the dialog and calls openPlugin with the same id, package name and class name the handler uses on its open path, the class name being packageName plus ".InitActivity". The dialog already receives bean and id as final parameters, so the listener can use them directly. openPlugin already catches ActivityNotFoundException and shows a toast, so no extra error handling is needed. I keep "取消" as it is, because some users may simply have tapped the wrong entry.

I considered writing the server version into the version file when the user declines, which would stop the prompt. That would record an update that never happened and defeat the comparison. So the file stays untouched, and the next tap in the 1.0 against 1.2 case prompts again, which is intended.

The comment after show() says that only the two buttons close the dialog. That is no longer true, so I am updating it to mention three buttons. A Robolectric test should start the activity, trigger showUpdateDialog with a bean for id 13, click the positive button, and check two things: the next started intent has the package name as its action and an "id" extra of 13, and getVersion(13) still returns the local version.

@@ -438,16 +438,26 @@
 								downloadUrl,
 								SDCardRoot + RAIL + "/" + name);
 					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+				}).setPositiveButton("暂不更新", new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// Skips the update for now and opens the installed version; the version
+						// file is left as it is, so the next click prompts again.
+						dialog.dismiss();
+						openPlugin(id, bean.getPackageName(), bean.getPackageName() + ".InitActivity");
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
 						dialog.dismiss();
 					}
 				}).show();
 				// Applied to the dialog after it is shown, so the back key and outside touches
-				// can't dismiss it and only the two buttons close it.
+				// can't dismiss it and only the three buttons close it.
 				updateDialog.setCancelable(false);
 			    updateDialog.setCanceledOnTouchOutside(false);
 	}
